The team-screen test packs everything into one long case: the list, a name search, the agent details, and finally an empty search whose refresh is tapped just before the screen is destroyed. If the details part fails, the refresh-after-destroy check never runs. Nothing shows that clearing a search brings the whole organisation back, or that a search still works after one that found no one. The scenarios should be independent cases, the one-at-a-time search should be covered, and the login, open and search steps should read the same way in every case.

The single test logs in as 13800000003, opens Datuan_managementActivity and waits for two rows. It then types 孙 into ed_Content, clicks Li_Inquire and waits for one row, whose name must be 孙磊科技. It follows the Ll_Details click into new_AgentdetailsActivity and checks the name, telephone and total there. Only then does it type 无此人, wait for zero rows, click Btu_Refresh, destroy the screen through the kept controller and idle the main looper for 500 ms. Each of these is a separate behaviour, but all of them share one method.

That causes two problems. First, an assertion failure anywhere before the last block means the refresh-after-destroy scenario is never exercised, and that is the scenario the comments treat as delicate. Second, the search field is only ever narrowed. No step clears it. So nothing pins down that an empty query lists the whole organisation again, or that the adapter recovers from zero rows when a later search does match. Both are ordinary user paths on this screen.

I want three cases. The existing one keeps the list, the 孙 search and the details checks, unchanged in what it asserts. A new case searches, clears the search and searches again. The empty-search-then-leave scenario moves into its own case with its own controller, so it always runs.

Splitting the method means each case needs the same opening: log in, build the activity with setup, find lv_dailylists, and wait for the first reply with two rows. Copying that five-line preamble three times invites drift, so I move it into a private static helper that returns the ActivityController. Returning the controller rather than the activity matters because the leave-before-reload case has to call pause, stop and destroy on it, which is exactly why the original kept it. The "two people sit under this account" comment goes into the helper, since every case now relies on that starting count.

The search step, which sets the text, clicks Li_Inquire and then awaits a count, appears six times across the cases, so it becomes a second helper. It takes the activity, the ListView, the text and the expected count. The count it waits for is the only signal that the reply has arrived, as the header says, so the helper has to keep the await rather than return after the click. The lambda captures the list and the expected count, both effectively final, so it matches the original lambda's shape. Both helpers declare throws Exception like the test methods, so whatever StandIn.login and StandIn.await throw still propagates.

Concretely, the clearing case starts at two rows. It searches 孙 and gets one row named 孙磊科技, then sets the text to an empty string and waits for two again. Next it searches 无此人 and waits for zero, then searches 孙 once more and expects one row, again 孙磊科技. Today only the first of these transitions is checked. Before, the only sequence run was 2 → 1 → 0, ending after the details screen. With the change, the sequences 1 → 2 and 0 → 1 are pinned down as well. The name check after the second 孙 search is what shows the list actually rebuilt its rows rather than just reporting a count. getView with a null convertView inflates a fresh row, as the existing comment explains, so I reuse that approach.

One edge to watch: the expectation that an empty query returns everyone is an assumption about the screen and the stand-in server. It seems the natural reading, because the screen's first load has no text typed and yields two rows. Still, if the screen sends something other than an empty name on first load, that case is where it will show. The refresh case keeps its exact ordering. It searches 无此人, waits for zero, taps Btu_Refresh, then immediately destroys and idles for 500 ms, and it still passes only if nothing throws. Robolectric gives each test method a fresh application, so logging in again in each case is necessary, not redundant. The stand-in server still starts once in the @BeforeClass.

The existing case loses nothing. The 2-row wait, the 1-row wait, the 孙磊科技 row name, the partnerid "7" extra, and the 孙磊 / 13800000007 / "1" details all remain. It simply no longer ends with the destroy block, and it no longer calls destroy on its own screen, which it never needed for its assertions.

Finally, the header comment says the test "ends with a search that finds no one", and that becomes false once the scenario moves. The class javadoc also lists only searched → details. I rewrite both to describe the three cases: the flow to the details screen, clearing a search to bring everyone back, and leaving after an empty search's refresh. The header still mentions the adapter-count signal, the shared text helper and the kept controller.

@@ -1,9 +1,10 @@
 /*
  * Drives Datuan_managementActivity through its list, a name search, and one agent's details in
- * new_AgentdetailsActivity. It ends with a search that finds no one and a refresh tapped just
- * before the screen is destroyed. The adapter's count is what signals that each list reply has
- * arrived, and row text is read with Agent_managementActivityTest's text helper. The
- * ActivityController is kept so the test itself can pause, stop and destroy the screen.
+ * new_AgentdetailsActivity. Separate cases cover clearing a search so the whole organisation
+ * comes back, and a search that finds no one with its refresh tapped just before the screen is
+ * destroyed. The adapter's count is what signals that each list reply has arrived, and row text is
+ * read with Agent_managementActivityTest's text helper. Each case keeps its ActivityController so
+ * the test itself can pause, stop and destroy the screen.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Mine.activity;
 
@@ -30,7 +31,7 @@
 import static com.app.wanhui.changxietong.Module.Fragment.Home.activity.Agent_managementActivityTest.text;
 import static org.junit.Assert.assertEquals;
 
-/** 我的 → 大团长 立即查看: everyone under the caller, searched → an agent's details. */
+/** 我的 → 大团长 立即查看: everyone under the caller, searched and cleared → an agent's details. */
 @RunWith(RobolectricTestRunner.class)
 public class Datuan_managementActivityTest {
 
@@ -41,16 +42,11 @@
 
     @Test
     public void listsTheOrganisationAndOpensAnAgent() throws Exception {
-        StandIn.login("13800000003", "654321");
-        ActivityController<Datuan_managementActivity> screen = Robolectric.buildActivity(Datuan_managementActivity.class).setup();
+        ActivityController<Datuan_managementActivity> screen = openTeam();
         Datuan_managementActivity team = screen.get();
         final ListView list = team.findViewById(R.id.lv_dailylists);
-        // Two people sit under this account before any search.
-        StandIn.await(() -> list.getAdapter().getCount() == 2);
 
-        ((EditText) team.findViewById(R.id.ed_Content)).setText("孙");
-        team.findViewById(R.id.Li_Inquire).performClick();
-        StandIn.await(() -> list.getAdapter().getCount() == 1);
+        search(team, list, "孙", 1);
         // getView with a null convertView inflates a fresh row, so its text and click targets can
         // be used without laying out the list.
         View row = list.getAdapter().getView(0, null, list);
@@ -66,15 +62,52 @@
         StandIn.await(() -> text(details.getWindow().getDecorView(), R.id.Tv_proxy_name).equals("孙磊"));
         assertEquals("13800000007", text(details.getWindow().getDecorView(), R.id.Tv_proxy_ipone));
         assertEquals("1", text(details.getWindow().getDecorView(), R.id.Tv_proxy_Grandtotal));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryoneBack() throws Exception {
+        Datuan_managementActivity team = openTeam().get();
+        final ListView list = team.findViewById(R.id.lv_dailylists);
+
+        search(team, list, "孙", 1);
+        assertEquals("孙磊科技", text(list.getAdapter().getView(0, null, list), R.id.Tv_dailylists_name));
+        // An empty query asks for everyone again: the same two people the screen opened with.
+        search(team, list, "", 2);
+        // A search that found no one does not stop the next one from finding the agent again.
+        search(team, list, "无此人", 0);
+        search(team, list, "孙", 1);
+        assertEquals("孙磊科技", text(list.getAdapter().getView(0, null, list), R.id.Tv_dailylists_name));
+    }
+
+    @Test
+    public void anEmptySearchCanBeLeftBeforeItsRefresh() throws Exception {
+        ActivityController<Datuan_managementActivity> screen = openTeam();
+        Datuan_managementActivity team = screen.get();
+        final ListView list = team.findViewById(R.id.lv_dailylists);
 
         // A search that finds no one, its 刷新 tapped, and the screen left before the reload is sent.
-        ((EditText) team.findViewById(R.id.ed_Content)).setText("无此人");
-        team.findViewById(R.id.Li_Inquire).performClick();
-        StandIn.await(() -> list.getAdapter().getCount() == 0);
+        search(team, list, "无此人", 0);
         team.findViewById(R.id.Btu_Refresh).performClick();
         // Destroying the screen right after the tap and then idling the main looper for 500 ms
         // lets any delayed reload run after the screen is gone; the test passes if nothing throws.
         screen.pause().stop().destroy();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Logs in as the 大团长 account and opens the screen once its first list reply has arrived. */
+    private static ActivityController<Datuan_managementActivity> openTeam() throws Exception {
+        StandIn.login("13800000003", "654321");
+        ActivityController<Datuan_managementActivity> screen = Robolectric.buildActivity(Datuan_managementActivity.class).setup();
+        final ListView list = screen.get().findViewById(R.id.lv_dailylists);
+        // Two people sit under this account before any search.
+        StandIn.await(() -> list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /** Types a name into the search box, taps the inquire button and waits for {@code expected} rows. */
+    private static void search(Datuan_managementActivity team, final ListView list, String name, final int expected) throws Exception {
+        ((EditText) team.findViewById(R.id.ed_Content)).setText(name);
+        team.findViewById(R.id.Li_Inquire).performClick();
+        StandIn.await(() -> list.getAdapter().getCount() == expected);
+    }
 }
